When a StreamHeader arrives with a value of the wrong kind, reading it fails differently depending on which field is bad. A fractional number in the int field gives a JsonSyntaxException, but an unparsable double, a boolean in the int field, or an array where the header object belongs lets a bare NumberFormatException or IllegalStateException out of the adapter. We want reading to report all of these as JsonSyntaxException, with a message saying where in the JSON the problem sits and what was being read, and with the underlying exception kept as the cause. Well-formed input must read as before.

The read method handles three known field ids, and only one of them has any error handling. For id 51 it calls nextInt inside a try block and turns a NumberFormatException into a JsonSyntaxException. For id 45 it asks Gson for the Double adapter and unboxes the result with nothing around it, and for id 30 it does the same with the list adapter. The opening beginObject is also bare. So the kind of exception a caller gets depends on which part of the header is malformed, not on the fact that it is malformed.

Even the int branch is only half covered. JsonReader signals a number that does not fit with NumberFormatException, but a token that is not a number at all, such as true or an opening brace, with IllegalStateException. The catch names only the first. The comment there says the rewrap exists to match Gson's parse errors, so the intent is already stated and simply is not carried through.

Take a field name that the id reader maps to 51, say n. With the object {"n": 1.5} the present lines throw a JsonSyntaxException built from the cause alone, so its message is just the cause's text. With {"n": true} nextInt throws IllegalStateException, which the catch does not match, so it leaves the adapter raw. Under the new lines both give a JsonSyntaxException reading "Malformed StreamHeader at $.n while reading an int", with the first or second exception as its cause.

Now a name d that maps to 45, and the object {"d": "abc"}. Gson's stock Double adapter probably goes straight to nextDouble, which tries to parse the string and throws NumberFormatException. Today that goes straight through the branch, because nothing there catches it. Afterwards it becomes "Malformed StreamHeader at $.d while reading a double". For {"d": 2.5} both versions store 2.5 in getDefaultImpl and continue, so well-formed input does not notice.

A caller going through Gson's own fromJson is partly shielded, since as far as I know that method converts IllegalStateException itself. It does not do so for NumberFormatException, and anyone who calls the adapter directly gets no conversion at all. Whether the rest of the program does that still has to be checked, but the adapter should not depend on who is above it.

The smallest fix would be one try around the whole loop. I decide against it for two reasons. It would also sweep up whatever the field id lookup or skipValue throws, which is not about a known field's value. And a single catch cannot say what was being read unless I track that in a variable. One small private method per kind of value keeps the try tight around the one call that can fail on bad input, and lets each name its own expectation. The loop then gets shorter, because the int branch collapses to an assignment and a continue like its neighbours.

In the double and list methods I fetch the adapter before entering the try. If Gson cannot supply an adapter, that is a fault in how it is set up, not in the JSON, and it should not be dressed up as a syntax error. Only the adapter's read call, plus the unboxing for the double, sits under the catch. Unboxing a null from a custom Double adapter still gives a NullPointerException as it does now; that is a broken adapter and I leave it alone.

For the location I use getPath on the reader, and I ask for it only once something has failed. Taking it beforehand would build a string for every field of every good header. Asking late is also more precise for the list: if the second entry is the bad one and its adapter throws a bare NumberFormatException, the reader is still inside that entry, so the path points there and not merely at the list. A failed nextInt leaves the reader on the same field, so the path is right for the scalars too. The name in the path comes from the reader's own record of names, which is filled as long as the id reader consumes them through the usual nextName; I expect it does, but that is worth confirming in a test.

Because the path may be deeper than the list itself, the message must not claim that a list was expected at that exact spot. That is why I word it as "while reading" instead of "expected": for the nested case it says the problem is at some inner path while a list of entries was being read, which is accurate.

Some errors should keep their form. If an entry's adapter already throws a JsonSyntaxException, it matches neither caught type and passes through unchanged, which seems right because it is already the type I want callers to rely on. An IOException, including the one the reader raises for JSON that is not well formed, also stays as it is, since the helpers declare it and do not catch it. JSON null does not reach the field helpers either, as each call remains behind hasValue.

The visible differences for callers are therefore the exception type in the cases that leak today, and the message text in the int case that is already wrapped. Code that catches NumberFormatException or IllegalStateException from this read would stop matching, though the cause still carries the old exception. The comment at the top of the class describes how read behaves, so it should state the failure contract as well.

Tests should pin down the type, the path in the message and the cause for 1.5 and true in the int field, "abc" in the double field, a plain number where the list belongs, and an array in place of the header object, where the path is $. One more should put a bad value inside a list entry and check that a JsonSyntaxException comes out. Finally, a valid header with all three fields, and one with nulls for each, should still read exactly as they do now.

@@ -3,7 +3,10 @@
  * numeric id per field name. It fills e1, getDefaultImpl or onTransact by that id, skips unknown
  * fields and consumes JSON nulls. write emits names through fieldIdWriter by id, and emits values
  * through Gson adapters or directly. Fields missing from the JSON keep what a new StreamHeader
- * starts with.
+ * starts with. Input of the wrong kind, either in place of the object or in a known field, makes
+ * read fail with a JsonSyntaxException that gives the JSON path and what was being read. I/O
+ * errors and parse errors already raised as JsonSyntaxException by an adapter pass through
+ * unchanged.
  */
 package o;
 
@@ -66,7 +69,7 @@
         StreamHeader header = new StreamHeader();
         Gson gson = this.gson;
         FieldNameReader bookFontStyle = this.fieldIdReader;
-        jsonReader.beginObject();
+        beginHeader(jsonReader);
         while (jsonReader.hasNext()) {
             int fieldId = bookFontStyle.readFieldId(jsonReader);
             // Null is checked before dispatch so each known field can choose between parsing its
@@ -76,7 +79,7 @@
                 if (hasValue) {
                     // continue skips the trailing nextNull because the list adapter consumed the
                     // value.
-                    header.e1 = (List) gson.getAdapter(new HeaderEntryListType()).read(jsonReader);
+                    header.e1 = readEntries(gson, jsonReader);
                     continue;
                 }
                 // A null list is stored as null, whereas the other two known fields keep their
@@ -84,20 +87,13 @@
                 header.e1 = null;
             } else if (fieldId == 45) {
                 if (hasValue) {
-                    header.getDefaultImpl = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                    header.getDefaultImpl = readDouble(gson, jsonReader);
                     continue;
                 }
             } else if (fieldId == 51) {
                 if (hasValue) {
-                    try {
-                        // nextInt rejects non-integer numbers such as 1.5; the
-                        // NumberFormatException is rewrapped as JsonSyntaxException to match
-                        // Gson's parse errors.
-                        header.onTransact = jsonReader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    header.onTransact = readInt(jsonReader);
+                    continue;
                 }
             } else {
                 // Unknown ids skip the whole value, objects and arrays included.
@@ -110,4 +106,49 @@
         jsonReader.endObject();
         return header;
     }
+
+    private static void beginHeader(JsonReader jsonReader) throws IOException {
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw malformed("an object", jsonReader, e);
+        }
+    }
+
+    private static List<HeaderEntry> readEntries(Gson gson, JsonReader jsonReader) throws IOException {
+        // Looked up outside the try: a missing adapter is a setup fault, not malformed JSON.
+        TypeAdapter adapter = gson.getAdapter(new HeaderEntryListType());
+        try {
+            return (List) adapter.read(jsonReader);
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw malformed("a list of entries", jsonReader, e);
+        }
+    }
+
+    private static double readDouble(Gson gson, JsonReader jsonReader) throws IOException {
+        // Looked up outside the try for the same reason as in readEntries.
+        TypeAdapter adapter = gson.getAdapter(Double.class);
+        try {
+            return ((Double) adapter.read(jsonReader)).doubleValue();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw malformed("a double", jsonReader, e);
+        }
+    }
+
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        try {
+            // nextInt rejects non-integer numbers such as 1.5 with a NumberFormatException, and
+            // tokens that are no number, such as true, with an IllegalStateException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw malformed("an int", jsonReader, e);
+        }
+    }
+
+    // The path is taken only after a failure, so good input does not pay for it. Inside the list
+    // it can point at a value within an entry.
+    private static JsonSyntaxException malformed(String what, JsonReader jsonReader, RuntimeException cause) {
+        return new JsonSyntaxException(
+                "Malformed StreamHeader at " + jsonReader.getPath() + " while reading " + what, cause);
+    }
 }
